The tolerance type list breaks when a row's controller or contraster names an entity whose metadata cannot be loaded, for example a form that was removed or renumbered. The exception from the metadata lookup escapes cell formatting and stops the list from showing. Because nothing is remembered, the same failing lookup runs again for every such row. A matched filter field with no caption also fails. Such cells should keep their stored item name, like any other cell without a caption, and the rest of the list should render normally.

The plugin swaps the stored item name in the two item-name columns for the current-locale caption of the field. The caption comes from the filter fields of the entity named by the row's controller or contraster. The lookup sits in getDisplayName, inside a computeIfAbsent on entityNameForFilterFieldsMap. The lambda calls EntityMetadataCache.getDataEntityType(k) and passes the result straight to EntityTypeUtil.getInstance().getFilterFields(entityType). The loop then calls getCaption() on the matching field and reads getLocaleValue() from it. None of these steps checks whether the previous one produced anything usable.

The entity number is not fixed. It is user data: the number of a base data reference stored on a tolerance type record. If the entity behind that number is later deleted or renumbered, the metadata lookup probably throws, or at least cannot yield a usable type. That needs checking against the platform, but both outcomes end badly here. A thrown exception leaves computeIfAbsent and packageData and aborts formatting of the list. A null type is probably passed on to getFilterFields and fails there. So one stale record can stop users from opening the list at all, even though the fix for that record would be made from the list.

A second effect comes from how computeIfAbsent behaves. When the mapping function throws, nothing is stored. Every later cell with the same entity number repeats the failing lookup. The header comment says rows sharing an entity reuse one lookup, and that is false for exactly the case that costs the most.

The third weak spot is the caption. If a filter field matches by name but has no caption, caption.getLocaleValue() throws a NullPointerException from the same path.

The intended fallback already exists in the code. packageData only calls setFormatValue when StringUtils.isNotEmpty(displayName), so a null display name leaves the stored name in the cell. Each failure case should lead into that fallback instead of into an exception. That keeps the cell text the same as for any unknown field, and no new text or marker has to be invented.

I move the lookup into a private loadFilterFields(String entityNumber) and pass it to computeIfAbsent as this::loadFilterFields. Inside it, a RuntimeException from getDataEntityType gives Collections.emptyList(), and so does a null entity type. A null result from getFilterFields is also replaced by an empty list. Because the method never returns null, computeIfAbsent always stores a value. An unresolvable entity number is therefore looked up once per plugin instance, and later rows get the empty list from the map. The loop then finds no field, and displayName stays null. In the loop, a matched field whose caption is null also leaves displayName null, and the loop still breaks on that first match. An uncaptioned match does not go on to pick up a caption from some later field with the same name.

I considered wrapping the whole body of packageData in a try/catch. That would also hide mistakes in the handlers or in the row data, where the real cause should stay visible. Catching only around the metadata lookup targets the one call whose input depends on stored data that can go stale.

I also considered catching only a platform-specific exception type. But I am not sure which type the metadata cache throws for an unknown number, so catching RuntimeException at that single call is the safer choice.

A known entity behaves as before. Take a row whose controller has number ar_finarbill and whose controlitem is amount. The filter fields are loaded once and cached. The amount field matches, and its caption in the current locale becomes the cell text. Now take a row whose controller number is x_removed and whose metadata no longer exists. Today the lookup throws, packageData fails and the list does not render. The next x_removed row, if it were ever reached, would throw again. With the change, the first x_removed row caches an empty list and its controlitemname cell shows the stored name. Every further x_removed row reads the cached empty list without another metadata call. A field with a null caption now also shows the stored name instead of throwing.

The header comment and the field comment have to say that an unresolvable entity is cached with no filter fields. The comment in packageData about the stored name should say that this includes entities whose metadata cannot be loaded. java.util.Collections has to be imported. No public name, column key or format value changes for rows that resolve today.

A test should pin down four things. A row whose entity number fails to resolve keeps its stored name and does not throw. A second row with the same number does not trigger another metadata lookup. A matched field with a null caption leaves the stored name. A normal row still gets its localized caption.

@@ -4,10 +4,12 @@
  * take the entity number from the row's controller or contraster and the field name from the row's
  * item column. getDisplayName then finds the matching filter field in that entity's metadata.
  * Filter fields are cached per entity number in an instance map, so rows sharing an entity reuse
- * one metadata lookup.
+ * one metadata lookup. An entity whose metadata cannot be loaded is cached with no filter fields,
+ * so its cells keep the stored name and the failed lookup is not repeated for every row.
  */
 package kd.bd.assistant.formplugin.arap.tolerance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Cache of filter fields keyed by entity number. It fills on first use and is never cleared,
-     * so it lives as long as the plugin instance.
+     * so it lives as long as the plugin instance. An entity number whose metadata cannot be loaded
+     * maps to an empty list.
      */
     private final Map<String, List<FilterField>> entityNameForFilterFieldsMap = new HashMap<>();
 
@@ -82,7 +85,8 @@
             String entityName = entityNameHandler.apply(rowData);
             String entityFieldName = fieldNameHandler.apply(rowData);
             String displayName = getDisplayName(entityName, entityFieldName);
-            // When no caption is found, the formatted value is left as the stored name. For
+            // When no caption is found, including when the entity's metadata cannot be loaded or
+            // the matched field has no caption, the formatted value is left as the stored name. For
             // example, a controlitemname cell whose controller has number X and whose controlitem
             // is amount shows the caption of X's amount filter field.
             if (StringUtils.isNotEmpty(displayName)) {
@@ -98,14 +102,15 @@
         if (StringUtils.isEmpty(entityName) || StringUtils.isEmpty(entityFieldName)) {
             return displayName;
         }
-        List<FilterField> filterFields = entityNameForFilterFieldsMap.computeIfAbsent(entityName, k -> {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(k);
-            return EntityTypeUtil.getInstance().getFilterFields(entityType);
-        });
+        List<FilterField> filterFields =
+            entityNameForFilterFieldsMap.computeIfAbsent(entityName, this::loadFilterFields);
         for (FilterField field : filterFields) {
             if (entityFieldName.equals(field.getFieldName())) {
+                // A matched field without a caption leaves the stored name in place.
                 LocaleString caption = field.getCaption();
-                displayName = caption.getLocaleValue();
+                if (caption != null) {
+                    displayName = caption.getLocaleValue();
+                }
                 break;
             }
         }
@@ -113,4 +118,23 @@
         return displayName;
     }
 
+    /**
+     * Loads the filter fields of the given entity. An entity number that no longer resolves to
+     * metadata, for example a form that has been removed or renumbered, yields an empty list so
+     * that a single stale row cannot stop the whole list from being packaged.
+     */
+    private List<FilterField> loadFilterFields(String entityNumber) {
+        MainEntityType entityType;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (RuntimeException ex) {
+            return Collections.emptyList();
+        }
+        if (entityType == null) {
+            return Collections.emptyList();
+        }
+        List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
+        return filterFields != null ? filterFields : Collections.emptyList();
+    }
+
 }
